Switch status parsing breaks on imperfect intents. If the string extra is present but StatusParser cannot turn it into a status, the serialized extra is never tried and the handler crashes when it reads the status code. If neither extra carries a status, the same crash happens. When the status is successful but the intent names no target package, the notification and through-message switches are stored under an empty package name. Parsing should fall back from one encoding to the other, and report "no status" instead of crashing. When no target package is given, it should default to the application's own package. If no package can be determined, nothing should be stored.

Today parseSwitchStatus reads the status in two mutually exclusive ways. If the string extra is non-empty it is handed to StatusParser.parsePushSwitchStatus. Otherwise the handler looks for a serialized PushSwitchStatus through getSerializableStatus. Whatever comes out is dereferenced right away with pushSwitchStatus.getCode(). Nothing checks it first.

That creates two failure paths. First, getSerializableStatus returns null on purpose when the extra is missing or has the wrong type: its pre-Tiramisu branch ends in type.isInstance(value) ? type.cast(value) : null. So an intent with neither extra throws a NullPointerException inside parseSwitchStatus. Second, the string branch gives no second chance. If the parser probably returns null for a payload it cannot read, the serialized extra is ignored even when it would have worked, and the same exception follows.

The third weakness is in the success branch. targetPackage comes straight from getTargetPackage(intent) and goes into both PackageUsageUtil setters. When the intent names no package, the switches are stored against an empty or null key. That entry is useless and may even collide across messages. In practice this status usually reaches the app's own receiver, so the app's package is the natural default.

I want one contained reshaping of parseSwitchStatus rather than scattered guards. Reading the string extra moves into a small private static helper. It returns null when the extra is empty and otherwise returns whatever StatusParser produces. parseSwitchStatus calls that helper first. Only if the result is null does it fall back to getSerializableStatus with the same key expression as before. The original comment about parsing the serializable message stays on that fallback, where it is still true. If both attempts yield nothing, the method returns null and skips the success handling.

Returning null is safe for this handler's own path. sendSwitchStatus already skips the callback when pushSwitchStatus is null, and handleNotification just casts and forwards. parseMessage passes the null through. The base class probably routes a null parse result straight to handleNotification or drops it; that still has to be checked. Either way it is better than an exception escaping while the intent is processed.

For the package I add resolveTargetPackage. It calls getTargetPackage(intent) and, if that is empty and a context exists, uses getContext().getPackageName(). The debug log built into sb2 then shows the resolved package instead of a blank. That is a small visible difference, but it is more truthful. Storing moves into persistSwitchStatus. It returns early when the package is still empty and otherwise makes the same two PackageUsageUtil calls with the same arguments as today. I keep these as separate private methods instead of inlining more branches, so parseSwitchStatus reads as parse, check code, resolve, store.

I considered always preferring the serialized form, or reading both extras and merging them. Merging has no clear rule when the two disagree. Flipping the priority would change behaviour for every intent that currently parses fine from the string. Keeping the string first and using the serialized form only as a fallback means every intent that works today gives exactly the same object. The code check against the success constant is untouched, so the set of statuses that update stored switches does not grow.

Some examples make the difference concrete. Take an intent whose string extra is empty and which has no serialized extra. Today getSerializableStatus returns null and getCode() throws. Afterwards the helper returns null, the fallback returns null, and parseSwitchStatus returns null. Next, an intent with a successful status and no target package. Today both setters run with an empty package. Afterwards the package resolves to the context's package name, and the setters run for that name with the same two boolean values. Finally, a well-formed string extra with a target package. The path is identical to today: same parser call, same log, same two stores.

Edge cases remain. If getContext() returns null and the intent names no package, the fallback cannot apply and persistSwitchStatus stores nothing. Previously the setters would have received a null context. If StatusParser throws instead of returning null on bad input, that exception still propagates. I am not wrapping it, because I have not established its contract and do not want to hide real parser faults. getSerializableStatus and the Tiramisu branch stay as they are.

Tests should cover four cases. First, an intent with no extras at all returns null without throwing. Second, an unparseable string extra alongside a valid serialized PushSwitchStatus returns the serialized object. Third, a successful status without a target package stores both switches under the application's package name. Fourth, a successful status with an explicit package stores under that package exactly as before. A non-success code must still leave stored switches untouched.

@@ -57,24 +57,23 @@
     }
 
     public PushSwitchStatus parseSwitchStatus(Intent intent) {
-        String stringExtra = intent.getStringExtra(H9e64959a._se_v1("").intern());
-        PushSwitchStatus pushSwitchStatus = null;
-        if (!TextUtils.isEmpty(stringExtra)) {
-            pushSwitchStatus = StatusParser.parsePushSwitchStatus(stringExtra);
-        } else {
+        PushSwitchStatus pushSwitchStatus = parseStatusFromString(intent);
+        if (pushSwitchStatus == null) {
             //解析可序列化消息
             pushSwitchStatus = getSerializableStatus(intent, H9e64959a._se_v1("").intern(), PushSwitchStatus.class);
         }
+        if (pushSwitchStatus == null) {
+            return null;
+        }
         String code = pushSwitchStatus.getCode();
         if (H9e64959a._se_v1("").intern().equals(code)) {
-            String targetPackage = getTargetPackage(intent);
+            String targetPackage = resolveTargetPackage(intent);
             String sb2 = H9e64959a._se_v1("").intern() +
                     targetPackage +
                     H9e64959a._se_v1("").intern() +
                     pushSwitchStatus;
             DebugLogger.e(H9e64959a._se_v1("").intern(), sb2);
-            PackageUsageUtil.setNotificationMessageSwitch(getContext(), targetPackage, pushSwitchStatus.isSwitchNotificationMessage());
-            PackageUsageUtil.setThroughMessageSwitch(getContext(), targetPackage, pushSwitchStatus.isSwitchThroughMessage());
+            persistSwitchStatus(targetPackage, pushSwitchStatus);
         }
         return pushSwitchStatus;
     }
@@ -86,4 +85,28 @@
         Serializable value = intent.getSerializableExtra(key);
         return type.isInstance(value) ? type.cast(value) : null;
     }
+
+    private static PushSwitchStatus parseStatusFromString(Intent intent) {
+        String stringExtra = intent.getStringExtra(H9e64959a._se_v1("").intern());
+        if (TextUtils.isEmpty(stringExtra)) {
+            return null;
+        }
+        return StatusParser.parsePushSwitchStatus(stringExtra);
+    }
+
+    private String resolveTargetPackage(Intent intent) {
+        String targetPackage = getTargetPackage(intent);
+        if (TextUtils.isEmpty(targetPackage) && getContext() != null) {
+            targetPackage = getContext().getPackageName();
+        }
+        return targetPackage;
+    }
+
+    private void persistSwitchStatus(String targetPackage, PushSwitchStatus pushSwitchStatus) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        PackageUsageUtil.setNotificationMessageSwitch(getContext(), targetPackage, pushSwitchStatus.isSwitchNotificationMessage());
+        PackageUsageUtil.setThroughMessageSwitch(getContext(), targetPackage, pushSwitchStatus.isSwitchThroughMessage());
+    }
 }
